A card that goes through a Parcel comes back incomplete. The comment switch, the list position, the styled content and the flag that shows the vote layout all return as 0, null or false, although the current account's vote itself survives. A screen rebuilt from saved state can therefore show a different card from the one the user left. A restored card should carry the same values as the one that was written. Styled content should come back only if all its styling can be restored; otherwise it should stay absent, as it is today.

The parcel code in this class is a pair of hand-kept lists: `writeToParcel` puts the fields out in one order and the protected constructor takes them back in the same order. Nothing ties the lists to the field declarations, so a field in neither list fails silently. The comment on `writeToParcel` says as much: `commentSwitch`, `mContentSpanned`, `position` and `isShowVoteLayout` are not written, and a rebuilt copy gets 0, null, 0 and false for them.

I regard that as a defect rather than a design choice, because of what sits next to it. `isShowTopLayout` and `isShowBottomLayout` are both carried, and they are display flags of just the same sort as `isShowVoteLayout`. `currentAccountVote` and `currentAccountCreated` are carried too. So the account's vote survives the trip while the flag for the vote layout is lost, and the two halves of one piece of state disagree afterwards.

A concrete card makes this plain. Take one with `commentSwitch` 1, `position` 3, `currentAccountVote` 4 and `isShowVoteLayout` true. Written and read back by the present code, it has `currentAccountVote` 4 but `commentSwitch` 0, `position` 0 and `isShowVoteLayout` false. Nothing throws and nothing looks corrupt. The copy is simply a different card, and whichever screen uses it has no means of telling.

This path is really used. `BookDetailBean` holds a `CardCircleBean` and reads it back with `readParcelable`, so a book detail that is parcelled takes its card along. The card JSON is no remedy for the lost values either, since these four are not among the fields that come from it. Once they are dropped, only the code that first set them could supply them again.

Three of the four are easy. `commentSwitch` and `position` are ints, and `isShowVoteLayout` is a boolean that can follow the byte convention already used for the other flags. I put each beside its neighbours: `commentSwitch` straight after `bookId`, `position` after `circleInfo`, and `isShowVoteLayout` last, after `currentAccountCreated`. What matters is that both sides use the same slots, because one mismatch would shift every later read.

`mContentSpanned` needs more thought. `Spanned` is an interface and not a `Parcelable`, so `writeParcelable` is no use. The platform offers `TextUtils.writeToParcel` with `TextUtils.CHAR_SEQUENCE_CREATOR` for the way back. For spanned input this writes the string followed by its spans, and the reader builds a `SpannableString`, which is itself a `Spanned`. The cast on the reading side is therefore sound, provided only spanned text is ever written by that route.

The catch is that the platform writer skips any span that does not implement `ParcelableSpan`, and says nothing about it. An `ImageSpan` is the obvious example. If comment text contains an inline picture, a naive round trip gives back a non-null `Spanned` in which the picture has become its bare placeholder character. That is arguably worse than today's null, since code that builds the styled text when it finds none would now find something and keep the damaged version.

There is a quieter form of the same loss. A custom subclass of `URLSpan`, say one that draws links without an underline, does implement `ParcelableSpan` by inheritance, but it is written under the platform's type id and returns as a plain `URLSpan`. Checking the interface alone would let that through. So I also require the span's own class to live under `android.text.`, which covers the style package and `Annotation`. Anything else counts as not restorable.

The rule I settle on is all or nothing. If every span can be restored, the text travels with a leading byte of 1. If any cannot, or the field is null, a single byte 0 is written and the reader returns null. That keeps the present result for precisely the cases where a faithful copy is impossible. For example, bold text held by a `StyleSpan` comes back bold where it now comes back null, while the same text with an added `ImageSpan` still comes back null.

I considered rebuilding the styled text from `content` in the constructor instead. `content` is carried already, so it looks tempting, but this bean does not know how the styled form is made. Whoever assigns `mContentSpanned` probably applies its own markup or picture handling, and guessing at it here would give text that differs from the original. Leaving the field out altogether and restoring only the other three would be smaller, but it would throw away ordinary styled text that the platform can carry perfectly well.

Changing the parcel layout is safe as long as writer and reader change together, and both live in this class. A `Parcel` is meant for passing state between components and for saved instance state, not for long-term storage. I would still check that nobody marshals one of these to disk, though that would be a misuse of the API. The parcel grows by two ints, two flag bytes and sometimes a second copy of the comment text, which is probably small for a comment.

Two comments become untrue and have to follow. The header says the Parcel methods copy most fields, and the one on `writeToParcel` lists the four that are left out. The second should now state the single remaining exception, namely styled text with spans that cannot be restored, because a reader who meets a null there will want to know why.

For tests I would write a card into a `Parcel`, rewind it with `setDataPosition(0)` and read it through `CREATOR`. Distinct non-default values in every field are worth the trouble, since two neighbouring strings swapped by mistake would otherwise go unnoticed. Checking that `dataAvail()` is 0 afterwards pins down that both sides consume the same amount. This needs a real `Parcel`, so it belongs on a device or in an environment that implements one.

The styled text deserves its own cases: null stays null; a `StyleSpan` returns with the same start, end and style; text with an `ImageSpan` returns null; a `URLSpan` subclass returns null. In the last two the fields after it, `position` above all, must still be right, because that shows the short form keeps the stream aligned. An empty `Spanned` is worth one more check, as it should return empty and not null.

@@ -2,13 +2,16 @@
  * Holds one comment card for the book detail page: author and profile data, like and reply counts,
  * vote, content and links, plus the circle summary and some display flags. updateFromJson fills
  * the JSON-backed fields. Both the JSON constructor and BookDetailBean call it, the latter when a
- * card already exists. The Parcel methods copy most fields in a fixed order.
+ * card already exists. The Parcel methods copy every field in a fixed order; styled content is
+ * left out when its spans cannot be restored.
  */
 package com.torbedor.iReader.read.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -130,12 +133,14 @@
 
     /**
      * Fields are written in an order that the Parcel constructor mirrors one for one.
-     * commentSwitch, mContentSpanned, position and isShowVoteLayout are not written, so a copy
-     * rebuilt from a parcel gets their defaults: 0, null, 0 and false.
+     * Every field is written. The one exception is mContentSpanned when it holds a span that a
+     * parcel cannot restore, such as an image: the copy then gets null instead of text that has
+     * lost part of its styling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bookId);
+        dest.writeInt(this.commentSwitch);
         dest.writeString(this.id);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
@@ -159,10 +164,44 @@
         dest.writeString(this.sUrl);
         dest.writeString(this.nick);
         dest.writeParcelable(this.circleInfo, flags);
+        writeSpanned(dest, this.mContentSpanned, flags);
+        dest.writeInt(this.position);
         dest.writeByte(this.isShowTopLayout ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowBottomLayout ? (byte) 1 : (byte) 0);
         dest.writeInt(this.currentAccountVote);
         dest.writeString(this.currentAccountCreated);
+        dest.writeByte(this.isShowVoteLayout ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a presence byte, followed by the text and its spans when the byte is 1. Null text and
+     * text that would lose styling on the way are both written as a lone 0. readSpanned is the
+     * counterpart.
+     */
+    private static void writeSpanned(Parcel dest, Spanned text, int flags) {
+        if (text == null || !canRestoreSpans(text)) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * TextUtils silently skips spans that are not ParcelableSpan, and brings a custom subclass of
+     * a platform span back as the platform class. Only text free of both can be restored whole.
+     */
+    private static boolean canRestoreSpans(Spanned text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        for (Object span : spans) {
+            if (!(span instanceof ParcelableSpan)) {
+                return false;
+            }
+            if (!span.getClass().getName().startsWith("android.text.")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,6 +214,7 @@
 
     protected CardCircleBean(Parcel in) {
         this.bookId = in.readString();
+        this.commentSwitch = in.readInt();
         this.id = in.readString();
         this.liked = in.readByte() != 0;
         this.name = in.readString();
@@ -198,10 +238,24 @@
         this.sUrl = in.readString();
         this.nick = in.readString();
         this.circleInfo = in.readParcelable(CircleInfo.class.getClassLoader());
+        this.mContentSpanned = readSpanned(in);
+        this.position = in.readInt();
         this.isShowTopLayout = in.readByte() != 0;
         this.isShowBottomLayout = in.readByte() != 0;
         this.currentAccountVote = in.readInt();
         this.currentAccountCreated = in.readString();
+        this.isShowVoteLayout = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeSpanned wrote. Only spanned text is ever written there, and TextUtils
+     * rebuilds that as a SpannableString, so the cast holds.
+     */
+    private static Spanned readSpanned(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static final Creator<CardCircleBean> CREATOR = new Creator<CardCircleBean>() {
